On a setup wizard step whose content is taller than the panel, the title, the subtitle and the action pills all scroll away with the content. A viewer with a remote can land on a step with no visible heading or no visible way forward, and nothing shows that more content exists. The heading and the actions should stay on screen while only the step's own content scrolls, with a visible sign of position when it overflows. Up and Down must still reach all of that content, including plain text. Steps that already fit should look the same as they do today.

The panel in WizardFrame is one Column whose modifier chain ends in verticalScroll followed by 48mpx horizontal and 44mpx vertical padding. Everything inside it belongs to one scrolling sheet: the title, the optional subtitle, the caller's body, and the row with back, extraLeft and next. The glass is bounded by heightIn and stays still, but nothing drawn on it does. That is fine while a step fits, and wrong as soon as one does not.

The failure is sharper with a remote than with touch. A scroll container follows focus, so whatever takes focus is brought into the viewport and the rest moves out. If a step asks for initial focus on its next pill and the body overflows, the sheet moves towards its end and the heading can leave before it is read. It is also hard to get back, because the title and subtitle are plain Text and cannot take focus; moving Up stops at the first focusable item in the body, and only that item has to be visible.

The opposite case is just as awkward. With focus near the top of a long body, the pills sit somewhere below the lower edge of the glass. Since the panel draws no scroll position, nothing tells the viewer that a next action exists further down.

I take the scroll off the panel and give it to a viewport that holds only the body. In a Column with a bounded height, unweighted children are measured first, so the heading and the pills get their natural height and a weighted child receives the remainder. I use weight with fill set to false, so a short body still leaves the panel short rather than stretching the glass to its limit. On a stage 1080mpx high the panel limit remains 790mpx, because the 290mpx cut does not change.

Pinning only the pills and letting the heading scroll with the body is the smaller alternative. I reject it because it leaves the heading in the trap described above. A fixed heading costs some viewport height, and a very long subtitle costs more, but wizard headings are probably short. I do not clip or shorten either text to buy space.

Moving the scroll inward brings a clipping concern. A vertical scroll clips at its top and bottom edges, and a focused card may draw slightly outside its bounds. Today the generous padding inside the scroll absorbs that. So I divide the existing gaps instead of keeping them all outside: the 28mpx above the body becomes 12mpx outside the viewport and 16mpx inside, and the 30mpx above the pills becomes 16mpx inside and 14mpx outside. The sums are equal, so a step that fits keeps its spacing.

A step without any pills needs separate care. At present the space under its body is just the 44mpx panel padding. The viewport now contributes 16mpx there as well, so the panel's bottom padding drops to 28mpx in that case and the total is again 44mpx. The condition that decides whether the row exists is therefore needed before the panel is laid out, and I compute it once and use it in both places.

The body Column itself stays as it is, with its 6mpx spacing and start alignment, and I place it in a Box that does the scrolling. Putting the scroll straight on that Column would force it to the full panel width, and a child that aligns itself horizontally through ColumnScope would then align against a different width. The extra Box avoids that. The maximum width offered to the body also holds: a panel 1040mpx wide less two 48mpx gutters gives 944mpx under both arrangements.

For the position cue I draw a slim bar in the end gutter, visible only when there is something to scroll. Fading the edges of the viewport is the obvious alternative, but a fade can dim the very item that has just been focused and brought to an edge. The gutter is empty, so a bar there covers nothing. It reads the scroll state while drawing, so a change of position only needs a redraw, and it moves to the other side in a right-to-left layout.

As an example, take a viewport 400 pixels high and body content of 1000 pixels including its inner padding. The scroll range is 600, so the thumb is 400 times 400 over 1000, which is 160 pixels, and it has 240 pixels of travel. At a scroll value of 300 its top is at 120, exactly halfway. For content of 400 pixels or less the range is 0 and neither track nor thumb is drawn. A floor of six bar widths keeps the thumb recognisable for a very long body, and it can never exceed the viewport.

Pinning the pills creates one new hazard that I have to close. Today, focusing a pill drags the sheet along, so text with nothing focusable in it still comes past. Once the pills sit outside the scroll, focusing them moves nothing, and a long paragraph would be cut off for good. So the panel handles Up and Down key presses that its children leave alone: it tries the normal focus move first, and only if that fails does it move the body by half a viewport in that direction.

With the same 400-pixel viewport, a text-only body and focus on next, the first Down finds nothing to focus and takes the scroll from 0 to 200, then 400, then 600. A fourth Down consumes nothing and is left unhandled. Up retraces the same steps. Children that use these keys themselves still get them first, because the handler sits on the panel and listens as the event bubbles outward. The half-viewport step leaves an overlap, so no line of text is skipped.

When the body does contain focusable items, ordinary navigation wins. I mark the viewport and the pill row as focus groups so that a move Down should consider the remaining body items before the pills, even when the next item lies beyond the visible edge. One case should be checked on a device: Down from a pill may find a hidden body item that is geometrically lower. It would then be scrolled into view, which is acceptable since it reveals content that is otherwise hidden.

A Compose UI test should pin down that, with an overflowing body, the title and the next pill are both displayed before and after the last body item takes focus. A second test should use a text-only body with focus on next, press Down until the final line is displayed, then press Up until the first line returns. A third should compare panel height with and without pills for a short body, so that the divided gaps keep adding up. The comments that describe the whole panel as scrolling also have to change, including the one beside the hint strip. The signature of WizardFrame stays as it is, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared layout for every setup wizard screen. WizardFrame stacks a backdrop, an
- * optional brand lockup, the StepDots progress row, a bounded scrolling glass panel and a pinned
- * key-hint strip. The panel holds the title, an optional subtitle, the caller's body and a row of
- * action pills. StepDots walks WizardStep.entries in declaration order and uses labelRes to
+ * optional brand lockup, the StepDots progress row, a bounded glass panel and a pinned key-hint
+ * strip. The panel keeps the title, an optional subtitle and a row of action pills in place and
+ * scrolls only the caller's body between them, with a position bar while the body overflows. Up
+ * and Down scroll that body once there is nothing left to focus in their direction.
+ * StepDots walks WizardStep.entries in declaration order and uses labelRes to
  * caption the current step. WizardCards is a body helper that lays out equal-width choice cards,
  * and the mpxLine helpers turn mpx lengths into sp line heights, so they must run inside
  * composition.
@@ -10,6 +12,7 @@
 package tv.own.owntv.features.setup
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -31,13 +34,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.tv.material3.Text
@@ -67,8 +83,11 @@
  * Hardware back runs [onBack], which defaults to the back action's click;
  * when there is neither, no back handler is installed.
  *
- * The panel is at most [width] wide and scrolls vertically, while the step
- * stepper and the hint strip stay in place.
+ * The panel is at most [width] wide. Its title, subtitle and action pills stay
+ * in place, as do the step stepper and the hint strip; only [body] scrolls when
+ * it is taller than the space between them. A bar in the panel's end gutter
+ * then shows the position, and Up and Down scroll the body whenever they find
+ * nothing to focus, so plain text can be read to its end with a remote.
  */
 @Composable
 fun WizardFrame(
@@ -118,26 +137,33 @@
 
         // Width keeps a 64mpx margin on each side: with maxWidth 960mpx the panel gets 832mpx
         // instead of the default 1040mpx. The 290mpx height cut is the 170 top plus 120 bottom
-        // padding. Order matters: heightIn and stageGlass come before verticalScroll, so the glass
-        // fills the bounded viewport and stays still, and the inner padding comes after it, so it
-        // scrolls with the content.
+        // padding. The panel itself does not scroll: the heading and the action row are measured
+        // first, and the body viewport between them gets the height that is left.
+        val scroll = rememberScrollState()
+        val focusManager = LocalFocusManager.current
+        val hasActions = back != null || next != null || extraLeft.isNotEmpty()
+        val gutter = 48.mpx
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = 170.mpx, bottom = 120.mpx)
                 .width(width.coerceAtMost(maxWidth - 128.mpx))
                 // Keep the panel within the space left by the top and bottom
-                // padding; taller content scrolls instead.
+                // padding; a taller body scrolls instead.
                 .heightIn(max = maxHeight - 290.mpx)
                 .stageGlass(32.mpx)
+                .scrollWhenFocusStops(scroll, focusManager)
                 .focusGroup()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 48.mpx, vertical = 44.mpx),
+                // The horizontal gutter is applied per child, so the body viewport can span the
+                // whole panel. Without actions the viewport's own 16mpx bottom padding makes up
+                // the rest of the 44mpx.
+                .padding(top = 44.mpx, bottom = if (hasActions) 44.mpx else 28.mpx),
         ) {
             Text(
                 title,
                 color = StageColors.text,
                 style = stageText(42, 800, (-0.02173913f).em),
+                modifier = Modifier.padding(horizontal = gutter),
             )
             // A null or blank subtitle drops both the text and its 10mpx top gap.
             if (!sub.isNullOrBlank()) {
@@ -145,22 +171,44 @@
                     sub,
                     color = StageColors.muted,
                     style = stageText(19, 500).copy(lineHeight = 29.5f.mpxLine()),
-                    modifier = Modifier.padding(top = 10.mpx),
+                    modifier = Modifier.padding(start = gutter, top = 10.mpx, end = gutter),
                 )
             }
-            // The caller's body runs in this inner column, so its children get the 6mpx spacing
-            // and start alignment, and the ColumnScope receiver belongs to this column.
-            Column(
-                Modifier.padding(top = 28.mpx),
-                verticalArrangement = Arrangement.spacedBy(6.mpx),
-                horizontalAlignment = Alignment.Start,
-                content = body,
-            )
-            // With no back, next or extra actions, the whole row and its 30mpx top gap are left
-            // out.
-            if (back != null || next != null || extraLeft.isNotEmpty()) {
+            // The only scrolling part of the panel. fill = false keeps the panel short when the
+            // body is short. The 16mpx vertical padding comes after verticalScroll, so focus
+            // effects on the first and last items have room before the viewport clips them.
+            Box(
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 12.mpx)
+                    .fillMaxWidth()
+                    .scrollBar(
+                        scroll,
+                        thickness = 4.mpx,
+                        endInset = 22.mpx,
+                        track = StageColors.ink.copy(alpha = 0.08f),
+                        thumb = StageColors.ink.copy(alpha = 0.4f),
+                    )
+                    .focusGroup()
+                    .verticalScroll(scroll)
+                    .padding(horizontal = gutter, vertical = 16.mpx),
+            ) {
+                // The caller's body runs in this inner column, so its children get the 6mpx
+                // spacing and start alignment, and the ColumnScope receiver belongs to this column.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(6.mpx),
+                    horizontalAlignment = Alignment.Start,
+                    content = body,
+                )
+            }
+            // With no back, next or extra actions, the whole row and its 14mpx top gap are left
+            // out. The row sits outside the viewport, so it stays visible however long the body is.
+            if (hasActions) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 30.mpx),
+                    modifier = Modifier
+                        .focusGroup()
+                        .fillMaxWidth()
+                        .padding(start = gutter, top = 14.mpx, end = gutter),
                     horizontalArrangement = Arrangement.spacedBy(12.mpx),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -185,7 +233,7 @@
             }
         }
 
-        // The hint strip sits outside the scrolling panel, so it stays pinned at the bottom. It
+        // The hint strip sits outside the panel, so it stays pinned at the bottom of the stage. It
         // always shows the same two hints, even when no back action exists.
         StageKeyHints(
             listOf(
@@ -196,6 +244,57 @@
             15,
         )
     }
+}
+
+/**
+ * Lets Up and Down scroll the body when they cannot move focus. Children see the key first, and a
+ * normal focus move always wins. Only when nothing can be focused in that direction does the body
+ * move, by half a viewport, so some of the text already read stays on screen. At the end of the
+ * range the key is left unhandled.
+ */
+private fun Modifier.scrollWhenFocusStops(scroll: ScrollState, focusManager: FocusManager): Modifier =
+    onKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+        val direction = when (event.key) {
+            Key.DirectionUp -> FocusDirection.Up
+            Key.DirectionDown -> FocusDirection.Down
+            else -> return@onKeyEvent false
+        }
+        if (focusManager.moveFocus(direction)) return@onKeyEvent true
+        val distance = scroll.viewportSize / 2f
+        // dispatchRawDelta returns the distance really scrolled, which is 0 at either end.
+        scroll.dispatchRawDelta(if (direction == FocusDirection.Down) distance else -distance) != 0f
+    }
+
+/**
+ * Draws a slim position bar over the end gutter of a scrolling viewport, and nothing while the
+ * content fits. It has to come before verticalScroll in the chain, so that it measures against the
+ * viewport and not the content. For example, a 400px viewport over 1000px of content gets a 160px
+ * thumb with 240px of travel.
+ */
+private fun Modifier.scrollBar(
+    scroll: ScrollState,
+    thickness: Dp,
+    endInset: Dp,
+    track: Color,
+    thumb: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val range = scroll.maxValue
+    // The range is 0 when the content fits, and Int.MAX_VALUE until it has been measured.
+    if (range == 0 || range == Int.MAX_VALUE) return@drawWithContent
+    val barWidth = thickness.toPx()
+    val inset = endInset.toPx()
+    val height = size.height
+    // Very long content would shrink the thumb to a speck, so it keeps a minimum length.
+    val thumbHeight = (height * height / (height + range))
+        .coerceAtLeast(barWidth * 6)
+        .coerceAtMost(height)
+    val thumbTop = (height - thumbHeight) * scroll.value / range
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - barWidth
+    val corner = CornerRadius(barWidth / 2f)
+    drawRoundRect(track, Offset(left, 0f), Size(barWidth, height), corner)
+    drawRoundRect(thumb, Offset(left, thumbTop), Size(barWidth, thumbHeight), corner)
 }
 
 /**
